The exam controller test keeps a single notice list for every exam it builds and reads notices by absolute position. The helper's check that a freshly built exam sent its load notice only means something while that list is empty, so the second test has to clear it by hand. If anyone forgets, or if the first exam sends a notice later, the checks read the wrong exam's notices or pass without proving anything. Each exam's notices should be kept and checked on their own. Nothing should rely on a manual clear.

Today the test has one shared list, mNotices, and the exam() helper attaches an observer that appends every notice argument to it. After idling the main looper, the helper asserts that mNotices.get(0) is 0. That assertion checks the first notice ever recorded in the test, not the first notice of the exam just built. For the first exam in a test the two are the same. For any later exam they are the same only because the test called mNotices.clear() just before building it. The file's header comment and the comment inside exam() both admit this reliance.

That makes the helper's check much weaker than it looks. In the range test, suppose the clear were missing. The second call to exam() would read index 0, which holds the learnt exam's load notice, and pass even if the finished exam never sent a load at all. The later position reads would then go wrong as well. mNotices would hold 0 from learnt, 0 from finished, 2 from the refused next and 1 from the refused previous. assertEquals(2, mNotices.get(1)) would compare 2 with the finished exam's load notice 0 and fail, for a reason that has nothing to do with the controller.

The clear does not fully fix this either. The observer attached to the learnt exam stays registered and keeps writing into the same list. If learnt ever sent a notice after the clear, for example from a late load, it would land between the finished exam's notices. Every position the test reads afterwards would shift. The test would then blame finished for a notice that came from learnt. So the problem is a test that can mix up two exams, not just a missing line.

The fix I want is for each exam to own its notice list. The helper will create a fresh ArrayList for the exam it builds and store it in a map keyed by that exam. The observer will close over that list, so it writes only there, and a small notices(exam) accessor will hand the list back. The map is an IdentityHashMap, so whether ExamController overrides equals or hashCode cannot matter. Two exams are two keys because they are two objects.

I thought about keeping the single list and recording its size before each construction, then reading positions relative to that. That would remove the need for the manual clear. It would still let a stray notice from an older exam slide in between and shift the offsets, so it only moves the fragility somewhere else. I also thought about keying by the Observable argument that update() receives. That assumes the controller passes itself to notifyObservers, which probably holds but is not something this test should depend on. Capturing the list in the observer avoids the question entirely.

With per-exam lists, the helper can check more than it does now. The range test already shows what the finished exam sends. Its load notice sits at index 0, and the first refused move is read at index 1. So the load sends exactly one notice before anything else happens, and moveTo sends none, as the test's own comment says. The helper can therefore assert that the exam's list has size 1 and that its only entry is 0. That pins down a "no duplicate or extra load notice" property that the old check could never see.

In the range test, the mNotices.clear() call goes away and a comment takes its place. The comment explains that the finished exam's notices start at index 0 of its own list even though learnt was built first. The reads of the refused moves take the finished exam's list into a local named notices. Before reading positions 1 and 2, the test asserts that the list now has size 3. The old test reads indexes 1 and 2 but never rules out extra notices after them before restart, so an additional notice from the refused previous would have been caught only later, at the read of index 3, and only if it was not 0.

After restart and another idle of the looper, the test reads notices.get(3) and expects 0, as it does now. Then it adds one more check: the learnt exam's list still holds only its single load notice. That is the cross-talk check the shared list could not express. Nothing done to finished, whether moves, onRight or restart, should reach learnt's observer.

For the range test, the lists now run as follows. learnt's list is [0] and stays [0] to the end. finished's list starts as [0], becomes [0, 2, 1] after the refused next and refused previous, and becomes [0, 2, 1, 0] after restart. Under the old lines, mNotices went from [0] to [] after the clear and then followed the same sequence as finished's list. That held only as long as learnt stayed silent and the clear was never dropped.

The first test needs no change in its body. It calls exam(10, RANGE_ALL) once, and the helper now checks that exam's own list instead of the shared one. Under the old helper, the check read mNotices.get(0) of a list that only that exam wrote to. Under the new one, it reads notices(exam), which has size 1 and holds [0]. The stricter size check applies there as well, which is consistent with the load behaviour the range test depends on.

A few smaller things follow. The header comment says the list is cleared before a second exam is built, which will no longer be true, so I reword it. It will say that each exam keeps its own list and that a second exam neither sees nor shifts the first exam's notices. The javadoc on the field changes in the same way, and the import list gains IdentityHashMap and Map.

No existing assertion is dropped or loosened. Every position read, every count and every score check stays as it is. The notice reads simply move from the shared list to the list of the exam they are about. The new assertions are stricter: exactly one load notice per exam, exactly three notices before restart, and an untouched list for the exam nobody moved. The test no longer depends on anyone remembering to clear the list.

@@ -3,8 +3,8 @@
  * moves between questions, records answers and scores the result. Questions load after
  * construction, and the first notice, 0, reaches observers only once the main looper runs, which
  * is why exam() idles the looper and checks for it. Refused moves past either end send notices
- * that the test reads by position in mNotices, so the list is cleared before a second exam is
- * built.
+ * that the test reads by position, so every exam keeps its own list of notices and a second exam
+ * built in the same test neither sees nor shifts the notices of the first.
  */
 package com.zensara.controller.exam;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -37,9 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamControllerTest {
 	/**
-	 * Every notice argument in order; index 0 is the load of the exam just built.
+	 * Every notice argument in order, kept apart for each exam; index 0 of a list is the load of
+	 * that exam.
 	 */
-	private final List<Object> mNotices = new ArrayList<Object>();
+	private final Map<ExamController, List<Object>> mNotices =
+			new IdentityHashMap<ExamController, List<Object>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,16 +53,24 @@
 	/** An exam as ExamActivity makes it: the observer comes after the constructor. */
 	private ExamController exam(int num, int range) {
 		ExamController exam = new ExamController(num, range, ExamOptionModel.QUESTION_TYPE_AUTO, TestApp.BOOK1);
+		final List<Object> notices = new ArrayList<Object>();
+		mNotices.put(exam, notices);
 		exam.addObserver(new Observer() {
 			@Override
 			public void update(Observable o, Object arg) {
-				mNotices.add(arg);
+				notices.add(arg);
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		// Relies on mNotices being empty before this exam; the second test clears it first.
-		assertEquals(0, mNotices.get(0));
+		// The exam just built sends exactly one notice, its load, whatever exams came before it.
+		assertEquals(1, notices(exam).size());
+		assertEquals(0, notices(exam).get(0));
 		return exam;
+	}
+
+	/** The notices sent by one exam built with exam(), in order. */
+	private List<Object> notices(ExamController exam) {
+		return mNotices.get(exam);
 	}
 
 	@Test
@@ -116,7 +128,8 @@
 		// The learnt range takes all six studied words, although 20 were asked for.
 		assertEquals(6, learnt.getExamCount());
 
-		mNotices.clear();
+		// Built second, yet its notices start at index 0 of its own list; learnt's load is not
+		// among them.
 		ExamController finished = exam(20, ExamOptionModel.RANGE_FINISHED);
 		// The finished range takes the three words at levels 12 and 0 and leaves out the three at
 		// level 5.
@@ -133,8 +146,10 @@
 		assertFalse(finished.previousBtnClicked());
 		// Each refused move sends a notice, 2 at the end and 1 at the start; moveTo sends none, or
 		// these indexes would shift.
-		assertEquals(2, mNotices.get(1));
-		assertEquals(1, mNotices.get(2));
+		List<Object> notices = notices(finished);
+		assertEquals(3, notices.size());
+		assertEquals(2, notices.get(1));
+		assertEquals(1, notices.get(2));
 
 		finished.onRight();
 		// onRight stores the right answer as the user's answer.
@@ -142,7 +157,10 @@
 		finished.restart();
 		shadowOf(Looper.getMainLooper()).idle();
 		// restart reloads and sends 0 again once the looper runs, with the passed count back at 0.
-		assertEquals(0, mNotices.get(3));
+		assertEquals(0, notices.get(3));
 		assertEquals(0, finished.getPassedCount());
+		// The learnt exam was left alone, so its list still holds only its own load.
+		assertEquals(1, notices(learnt).size());
+		assertEquals(0, notices(learnt).get(0));
 	}
 }
